Ad configs can hold several preroll or several rm_infeed placements, but only the first of each type is considered. If it lacks a usable tag, a later one that has it is ignored. Use the first placement of each type that yields a setting, so configured ads are not lost.

For both the in-video and the in-feed setting, the present code takes the first placement whose placementType matches and only then looks at its tags. The placement is chosen before anyone knows whether it can give a setting. When a leading preroll has no CSAI tag, the let block gives null and the run fallback takes over, even if the next preroll does carry one. The rm_infeed lookup has the same shape with FWAI, except that nothing follows it and the setting is just null.

I want the search itself to run over the outcome. Filtering by type and then calling firstNotNullOfOrNull with the existing block does that: the block already returns null for a placement it cannot use, so null now means "try the next one". The alternative is to repeat the tag condition inside the firstOrNull predicate, but then the insertion method is tested in two places and the null branch becomes almost dead. Gathering tags from all placements into one list would be worse for in-feed, because positions must come from the same placement as the tag.

Take a config with two rm_infeed placements, the first holding only a CSAI tag and the second an FWAI tag "b" with positions 3 and 6. Today the in-feed setting is null; afterwards it has adTag "b" and positions 3 and 6. Likewise, a preroll with only an FWAI tag followed by one with CSAI tag "t" goes to the run fallback today, and gives a PreRollIma built from "t" afterwards. That second case is a visible shift: such a config may have been showing whatever the fallback supplied.

Order still decides when several placements qualify, and a config with a single placement of a type gives what it gives now. An empty tag string still counts as present, since the check is only for null, and I leave that alone. Tests should pin both examples, the case where two placements qualify and the first wins, and the case where no preroll has a CSAI tag and the fallback still runs. The parse helper in AdRulesTest already accepts several placements, so these are short to write.

@@ -34,11 +34,12 @@
             return null
         }
 
-        // The run fallback also executes when a preroll placement exists but has no CSAI tag,
-        // because the let block then yields null.
+        // The first preroll placement with a CSAI tag is used, and preroll placements without one
+        // are passed over. The run fallback also executes when preroll placements exist but none
+        // of them has a CSAI tag, because the block then yields null for each.
         val inVideoSettings =
-            adsConfig?.placements?.firstOrNull { it.placementType == "preroll" }
-                ?.let {
+            adsConfig?.placements?.filter { it.placementType == "preroll" }
+                ?.firstNotNullOfOrNull {
                     val csaiAdTags = it.adTags.filter { it.adInsertionMethod == "CSAI" }.map { it.adTag }
                     val adTag = csaiAdTags.firstOrNull()
                     if (adTag != null) {
@@ -62,12 +63,13 @@
                 }
 
         val inFeedSettings =
-            adsConfig?.placements?.firstOrNull { it.placementType == "rm_infeed" }
-                ?.let {
+            adsConfig?.placements?.filter { it.placementType == "rm_infeed" }
+                ?.firstNotNullOfOrNull {
                     val fwaiAdTag = it.adTags.firstOrNull { it.adInsertionMethod == "FWAI" }?.adTag
                     if (fwaiAdTag != null) {
-                        // A missing positions list becomes empty. An rm_infeed placement without
-                        // an FWAI tag gives no in-feed setting.
+                        // The positions come from the same placement as the tag, and a missing
+                        // list becomes empty. An rm_infeed placement without an FWAI tag is passed
+                        // over, and there is no in-feed setting if none has one.
                         InFeedAdSettings(adTag = fwaiAdTag, positions = it.positions ?: emptyList())
                     } else {
                         null
